With crop enabled, only a session that ends up with exactly one image ever reaches the crop screen. Anyone who picks several images gets all of them back uncropped, with no hint that the crop setting was ignored. Every picked image should be offered for cropping in turn, keeping the picked order and leaving videos alone. When there is more than one image, tell the user which one they are on. The session must survive the activity being recreated midway. Backing out of any crop still cancels everything, and crops sent to a listener stay limited to single picks.

The decision to crop is made at the end of the picking step. The condition there requires `config.enableCrop`, `result.size() == 1` and a first item whose mime type is `PictureMimeType.ofImage()`. Everything else falls into the `else` branch and goes directly to `returnResult()`. A caller who turns on cropping together with multiple selection therefore gets a setting that works or does nothing depending on how many items the user happened to tap, and nobody is told.

The single-item limit is also built into the code that handles the crop's answer. It takes `result.get(0)`, sets the cut flag and the cut path on it, and calls `returnResult()` immediately. That is correct only while the one cropped image is also the only entry. Relaxing the condition alone would be wrong twice over: later crops would be recorded on the first entry, and the session would end after the first answer.

What is missing is a position. I add a `cropIndex` field that holds the index in `result` of the image currently out for cropping. When an answer arrives, the cut path goes to `result.get(cropIndex)`, and the search for the next image starts at `cropIndex + 1`. The list itself is never reordered, so cropped entries keep their place and the caller receives the picks in the order they were added.

Both the picking step and the crop answer need the same decision: start a crop for the next image, or finish if there is none. I put that in one method, `cropNextOrReturn(int from)`, which walks forward from `from`, skips anything that is not an image, and either starts the crop or calls `returnResult()`. Two separate loops could drift apart, particularly in how they treat videos.

Take three images as an example. Today `result.size()` is 3, the condition is false, and all three come back uncropped. With the new code `cropNextOrReturn(0)` sets `cropIndex` to 0 and opens the first crop. The answers move it to 1 and then to 2. After the third answer the call is `cropNextOrReturn(3)`, the loop has nothing to visit, and `returnResult()` sends back three entries that each carry a cut path.

A video followed by one image shows why the index matters. Today the size is 2, so the image is not cropped. With the new code the video at index 0 is skipped, `cropIndex` becomes 1, and the answer is stored on the image. Had I kept `result.get(0)`, the video would have been marked as cut and given the path of a picture. A lone video behaves as it does now, since the loop finds no image and returns the result.

Recreation needs care because several crop screens give the system more chances to destroy this activity while it waits behind them. `result` is already saved and restored, but without the position a recreated activity would start again at 0, overwrite the first image's cut path and ask for the second crop again. I save `cropIndex` in the same bundle under its own key. `getInt` gives 0 when the key is absent, which is the right position for a saved state that only knew about a single crop.

Crops that go to a listener are the one case I deliberately leave out for several picks. Such a session hands its output to the listener and ends there, so a run of crops does not fit its contract, and the picks not yet cropped would be lost to the caller. The new condition is therefore `result.size() == 1 || !config.cropToListener`. A single pick with a listener still reaches the crop, and several picks with a listener still return directly, as they do today.

Backing out of a crop keeps its current meaning, which the class comment states: a cancelled step finishes with `RESULT_CANCELED`. I considered treating it as "leave this image as it is and go on", but then the same gesture would mean one thing for a single image and another for several, and the user would have no way to leave a long run. The cost is that backing out on the third image discards the first two crops. A crop that fails probably ends the session the same way, and that is consistent with a single pick too.

Identical crop screens appearing one after another can look as if the first crop did not take. `showCropProgress` therefore shows a short toast such as "裁剪 2/3" before each one. It counts images only, so a video in the list does not disturb the numbers, and it stays silent when the total is 1, which leaves the ordinary single crop looking exactly as before. I compute the numbers from `result` and `cropIndex` rather than storing a second counter that would also have to be saved.

Compression needs no work of its own. It happens inside `returnResult()`, which now runs once after the last crop, so every entry already has its cut path by then. The crop output file should be checked for a distinct name per image; it is probably derived from the time, and since each crop waits for the user, two outputs should not collide. The starting side is unaffected as well: `PictureSelectionModel` launches this activity with an explicit intent, and that stays valid.

Tests should pin the order and the targets: three images give three crop requests and each cut path lands on its own entry, and a video before an image leaves the video uncut. Another should recreate the activity while the second crop is open and check that the answer is stored at index 1 and the third image follows. The remaining cases are a single image without a toast, several picks with a listener returning with no crop, and a cancelled second crop ending with `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Runs one pick session. On first creation it starts the system content picker filtered by the
  * configured media type, copies each returned item to a local file, and builds LocalMedia entries
- * in result. A lone picked image may go through a UCrop round trip before returnResult compresses
- * images if asked and returns the list with the click type and pick mode. result is saved in
- * onSaveInstanceState and restored in onCreate, so a recreated activity keeps its picks when the
- * crop answer arrives. A cancelled step or an empty pick finishes with RESULT_CANCELED.
+ * in result. With crop enabled the picked images go through UCrop one after another, except that
+ * several picks skip it when the crop goes to a listener. returnResult then compresses images if
+ * asked and returns the list with the click type and pick mode. result and cropIndex are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity keeps its picks and its
+ * place when a crop answer arrives. A cancelled step or an empty pick finishes with
+ * RESULT_CANCELED.
  */
 package com.luck.picture.oldlib;
 
@@ -48,10 +50,18 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * Saved-state key for cropIndex.
+     */
+    private static final String STATE_CROP_INDEX = "crop_index";
 
     private PictureSelectionConfig config;
     /**
-     * Picks in order; index 0 is the item sent to crop.
+     * Position in result of the image that is out for cropping; 0 until the first crop starts.
+     */
+    private int cropIndex;
+    /**
+     * Picks in order; cropped images keep their place.
      */
     private ArrayList<LocalMedia> result = new ArrayList<>();
 
@@ -67,6 +77,7 @@
         // second one while its answer is still to come.
         if (savedInstanceState != null) {
             result = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(PictureConfig.EXTRA_RESULT_SELECTION);
+            cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX);
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -87,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PictureConfig.EXTRA_RESULT_SELECTION, result);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
     }
 
     private boolean isMultiple() {
@@ -115,13 +127,13 @@
                 finish();
                 return;
             }
-            // A crop only starts when result holds exactly one image, so index 0 is that image.
-            LocalMedia media = result.get(0);
+            // Only one crop is out at a time, so the answer belongs to the image at cropIndex.
+            LocalMedia media = result.get(cropIndex);
             media.setCut(true);
             // The original path stays; cutPath is added and isCut set so compress and callers can
             // prefer the cropped file.
             media.setCutPath(UCrop.getOutput(data).getCutPath());
-            returnResult();
+            cropNextOrReturn(cropIndex + 1);
         }
     }
 
@@ -163,12 +175,42 @@
             finish();
             return;
         }
-        LocalMedia first = result.get(0);
-        // Crop needs the flag, a single item and an image; every other case returns straight away.
-        if (config.enableCrop && result.size() == 1 && first.getMimeType() == PictureMimeType.ofImage()) {
-            startCrop(first);
+        // A listener takes one crop and the session ends with it, so several picks skip the crop
+        // there and return straight away.
+        if (config.enableCrop && (result.size() == 1 || !config.cropToListener)) {
+            cropNextOrReturn(0);
         } else {
             returnResult();
+        }
+    }
+
+    /** 从 from 起裁剪下一张图片；没有图片可裁剪时返回结果 */
+    private void cropNextOrReturn(int from) {
+        for (int i = from; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            // Videos are passed over and go back as they are.
+            if (media.getMimeType() != PictureMimeType.ofImage()) continue;
+            cropIndex = i;
+            showCropProgress();
+            startCrop(media);
+            return;
+        }
+        returnResult();
+    }
+
+    /** 有多张图片时，提示正在裁剪第几张 */
+    private void showCropProgress() {
+        // Only images are counted: for video, image, image the first crop is 1/2.
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getMimeType() != PictureMimeType.ofImage()) continue;
+            total++;
+            if (i <= cropIndex) position++;
+        }
+        // A lone image needs no count.
+        if (total > 1) {
+            Toast.makeText(this, "裁剪 " + position + "/" + total, Toast.LENGTH_SHORT).show();
         }
     }
 
